The collect button on the detail bottom bar can show a state that no longer matches the server. A second tap while the first request is still pending sends the same request again. Each successful reply then flips the stored state, so two quick taps leave the bar saying "collected" while the stored state says otherwise. A reply whose status is not "ok" also leaves the icon flipped. After every reply, the button, the stored state and what the listener hears should all agree with what the server confirmed, and taps during a pending request should not send anything.

The collect flow has two halves. The click handler reads mIsFollowStatus and calls setCollectUI with the opposite state right away. It then calls postCollection with mode 0 to remove or 1 to add. postCollection shows the loading dialog if the activity has one and subscribes to the request. In onNext it checks whether the returned status equals "ok". If so, it inverts mIsFollowStatus and passes the new value to the listener. In onError it repaints from mIsFollowStatus, which undoes the early flip.

The weak point is that success is recorded as "invert whatever is stored now" and not as "the state the request asked for". That only works when exactly one request is in flight and the stored value has not moved since the tap. Nothing in the click handler enforces this. mIsFollowStatus does not change until the reply arrives, so a second tap during that window reads the same stale value and makes the same choice again.

Take a concrete case: the item is not collected, and the user taps the small collect button twice before the first reply comes back. Today the first tap paints "已收藏" and sends mode 1. The second tap still sees mIsFollowStatus false, so it also paints "已收藏" and sends mode 1. The server treats both as "add", and both probably answer "ok". The first reply turns false into true, and the second turns true back into false. The bar still reads "已收藏", but the stored state is false and the listener was told true and then false. The next tap sends mode 1 yet again, so from the user's side tapping a "collected" button never removes the item.

The second gap is the reply whose status is not "ok". The existing comment in onNext says openly that the icons stay out of step with mIsFollowStatus. In that case the button shows the new state, the stored value keeps the old one, and the next tap computes its mode from the old value. Only the error path repaints. The "not ok" path, which is just as much a failure, leaves the flipped icon in place.

There is a third, smaller gap. onNext calls httpResult.getData().getStatus().equals("ok") directly. If the body carries no data or no status, the comparison throws inside onNext instead of being treated as a failure.

My fix has three parts. First, the success path sets mIsFollowStatus from the mode that was sent: mode 1 means collected, mode 0 means not collected. A reply now always confirms the state that request asked for, no matter how many other replies came before it. Second, every reply repaints the buttons from the confirmed state. That covers the "not ok" case and costs nothing on success, because setCollectUI with the same value is idempotent. Third, while a request is pending, a new tap on the collect button is ignored. A private flag is set in postCollection and cleared in onNext and onError.

The code itself suggests another option: drop the early flip and paint only when the reply arrives. That would remove the drift, but the button would not react until the network answered, so I keep the early flip. A second option is to queue the taps or cancel the earlier request. Cancelling is awkward here because the subscription is handed to AbRxJavaUtils.toSubscribe together with the activity's lifecycle binding, and this class gets no handle back to dispose of it. Ignoring taps while a request is pending is the smallest rule that keeps one request in flight. It also makes the mode-based assignment exact, not just more robust.

The guard goes at the very start of the collect click handler, before the click report is built. If a pending tap were still reported, it would be labelled "取消收藏" or "收藏" from the stale mIsFollowStatus and would describe an action that never happens. The guard still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning, as every other exit of the handlers in this class does. The big collect button delegates to the small one through performClick, so it is covered by the same guard.

I clear the flag in onNext and in onError, not in commonCall. Both of those callbacks are overridden here, and I can be sure at least one of them runs for a completed request. commonCall is probably called from both paths as well, since it dismisses the dialog, but relying on the two explicit callbacks does not depend on how the base NetSubscriber is wired. In onNext I clear the flag before notifying the listener. If the listener turns around and calls back into this class, for example through setCollectStatus as the album detail page does, the bar is already out of the pending state.

For the missing-data case I read getData() once and compare with "ok".equals(result.getStatus()). A null result or a null status then counts as "not ok" and goes through the same repaint, instead of throwing.

Some edge cases need checking. One is rebuilding the bar with getDetailBottomView while a request is pending. mIsFollowStatus is reset from the caller's isFollowStatus, and the flag stays set until the old reply lands. That briefly blocks taps on the new bar, which is harmless. Because every reply now repaints, whichever bar the view fields point to afterwards ends up showing the confirmed state. Another is logged-out users: they never reach postCollection, so the flag is never set for them and the login redirect behaves as before. A third is setCollectStatus called from outside during a pending request. It sets the stored value and repaints, and the reply then overwrites both with the state the server confirmed, which is the more trustworthy one. A request whose subscription is dropped with the activity's lifecycle never clears the flag, but by then the activity and its bar are gone.

Nothing a caller relies on changes shape. The listener interface, setCollectStatus, setCollectUI and both getDetailBottomView overloads keep their signatures. For a single tap followed by an "ok" reply, the listener still receives the same value it receives today, because "inverted from before" and "what the mode asked for" agree in that case. The differences a caller would notice are these: an extra tap during a pending request does nothing, a "not ok" reply now reverts the icon and label, and the listener can no longer be told a state the server never confirmed.

Several comments become false and have to follow. These are the file header sentence saying the stored state is toggled on success, the doc on mIsFollowStatus, the click handler's summary, and the onNext note that admits the mismatch.

A test should cover a few things. With the state uncollected, tap twice and let the "ok" reply arrive: the bar must show "已收藏", mIsFollowStatus must be true, exactly one request must have gone out, and the listener must have been called once with true. With the state collected, tap once and return a status other than "ok": the bar must show "已收藏" again, the stored state must stay true, and the listener must not be called. With the state uncollected, tap once and return data with a null status: the bar must revert to "收藏" without an exception. After any of these replies, one further tap must send a request again, which shows the flag was cleared.

@@ -6,8 +6,9 @@
  * because the skin pass reads it there. getDetailBottomView keeps the views, ids and listener in
  * fields, then asks IMServiceUtil whether chat is open; the answer arrives in a callback that
  * shows or hides the IM button. Collect clicks flip the icons at once through setCollectUI, and
- * postCollection then sends the request and, on success, toggles the stored state and notifies the
- * listener.
+ * postCollection then sends the request. On success the stored state becomes the state the request
+ * asked for and the listener is notified; every reply repaints the buttons from the stored state.
+ * Taps made while a collection request is still pending are ignored.
  */
 package com.solletia.mall.common.view;
 
@@ -74,10 +75,16 @@
     private String mIndustryId;
     private String mProductName;
     /**
-     * The collected state as last confirmed. It starts from isFollowStatus, is toggled only when
-     * the server answers "ok", and is read by collect clicks to choose mode 0 or 1.
+     * The collected state as last confirmed. It starts from isFollowStatus, is set to the state a
+     * request asked for (mode 1 collected, mode 0 not) only when the server answers "ok", and is
+     * read by collect clicks to choose mode 0 or 1.
      */
     private boolean mIsFollowStatus;
+    /**
+     * True from the moment postCollection sends a request until its reply or error arrives. While
+     * it is set, collect clicks are ignored so only one request is ever in flight.
+     */
+    private boolean mCollectRequesting = false;
     /**
      * The imageId as a decimal string, e.g. 42 becomes "42". It serves as the IM target id and as
      * the subject id in reports.
@@ -532,11 +539,16 @@
         }
 
 
-        // Reports the click first, labelled from the current state; type 9 uses the album event,
+        // Taps made while a collection request is pending are ignored and not reported. Otherwise
+        // it reports the click first, labelled from the current state; type 9 uses the album event,
         // types 2 and 3 the collect event. Logged-out users go to the login page and nothing
         // changes. Otherwise the icons flip at once and postCollection sends mode 0 to remove or 1
         // to add. mIsFollowStatus changes only when the server answers.
         AbViewUtils.setOnclickLis(collectLayout, view -> {
+            if (mCollectRequesting) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             BusinessMapBuilder businessMapBuilder =
                     new BusinessMapBuilder().setStoreId(String.valueOf(storeId)).setIndustryId(String.valueOf(industryId));
             if (mIsFollowStatus) {
@@ -668,6 +680,8 @@
         Long[] temp = {imageId};
         map.put("item_type", presentType);
         map.put("mode", mode);
+        // Blocks further collect clicks until this request answers.
+        mCollectRequesting = true;
         // The loading dialog is shown only when the activity has one; commonCall dismisses it
         // under the same check.
         if (baseActivity.getRequestDialog() != null) {
@@ -676,15 +690,19 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postCollection(temp, map), baseActivity.bindToLifecycle(), new NetSubscriber<CollectionResultVo>() {
             @Override
             public void onNext(HttpResult<CollectionResultVo> httpResult) {
-                // Only a status of "ok" toggles the stored state and notifies the listener. The
-                // icons were already flipped by the click, so any other status leaves them out of
-                // step with mIsFollowStatus.
-                if (httpResult.getData().getStatus().equals("ok")) {
-                    mIsFollowStatus = !mIsFollowStatus;
+                mCollectRequesting = false;
+                // Only a status of "ok" updates the stored state, to the state this request asked
+                // for, and notifies the listener. Missing data or any other status counts as a
+                // failure. Either way the icons are repainted from mIsFollowStatus, so a failed
+                // request undoes the immediate flip made by the click.
+                CollectionResultVo result = httpResult.getData();
+                if (result != null && "ok".equals(result.getStatus())) {
+                    mIsFollowStatus = mode == 1;
                     if (mCollectionStatusChangeListener != null) {
                         mCollectionStatusChangeListener.onCollectionStatusChangeListener(mIsFollowStatus);
                     }
                 }
+                setCollectUI(mIsFollowStatus);
             }
 
             @Override
@@ -698,6 +716,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mCollectRequesting = false;
                 // Repaints from the last confirmed state, undoing the immediate flip made by the
                 // click.
                 setCollectUI(mIsFollowStatus);
